Every time someone books a viewing, the form starts empty except for the sex switch, which is always on. Visitors usually book several apartments in a row, so they have to type the same name and 11-digit phone number again and flip the switch back each time. The form should remember the contact name, phone and sex from the last booking that went through, and fill them in on the next visit. The visitor can still change them before submitting. Nothing should be remembered from a submit that never succeeds.

Right now the contact part of the form has no memory. findView wires up the name and tel EditTexts and ends with choose.setCheck(true). The sex field starts as "2" and the switch listener only moves it between "1" and "2". Each launch, whether from the house detail screen or the room detail screen, gives a blank name, a blank phone and a checked switch. dataComit validates those fields, builds the request map with contactName, phone and contactCall, and hands it to appointmentDao. The values then exist only in that map and in the widgets, which are gone once the success branch calls finish().

The data already exists at the right moment. It just isn't kept. The cleanest place to keep it is the app's private SharedPreferences. A database would be too much, and the DAO belongs to the network side. It lasts across launches and needs no server change: the request map keeps exactly the keys and values it has today. I'll use a dedicated preferences file with three keys. I name the keys after the request fields so they are easy to match up, but they are only local storage names and nothing on the server depends on them.

When to save matters. Saving inside dataComit would record details the server may reject, and a rejected phone number would then keep coming back. So dataComit only notes what it is about to send, in three pending fields set just before appointmentDao.dataComit(map). The actual write happens in ZhiYOnMessageResponse, in the branch that matches "/api/aptReservation/aptReservation", before the toast and finish(). That callback is the success path, so a failed booking probably never reaches it and nothing gets stored. I capture the values at submit time instead of reading the widgets again in the callback. That way the saved record is what the server accepted, even if the visitor edits a field while the request is in flight. Because of the one-second throttle, a submit that gets dropped never touches the pending fields.

Restoring goes at the end of findView, right after choose.setCheck(true). setListener runs after findView in onCreate, so the switch's OnChanged listener is not attached yet when I call setCheck. Whether or not SlipButton fires callbacks from setCheck, I set sex directly next to each setCheck call so the field and the switch cannot disagree. A saved "1" unchecks the switch and sets sex to "1". A saved "2" keeps it checked. Anything else, including nothing saved, leaves the current default alone. Name and phone are filled only when a stored value exists. I read with a null default, which keeps the first-run case obvious. Since dataComit refuses an empty name and any phone whose length is not 11, every stored value is one the validation already accepted.

Take one case. A visitor submits with an 11-digit phone and the switch off, so sex is "1", and the server answers on the reservation URL. Today the screen closes and the next visit shows an empty name, an empty phone and the switch on, with sex "2". With the change, the next visit shows the same name and phone with the switch off and sex "1". Submitting without touching anything sends contactCall "1", just as the first booking did. Second case: the visitor fills the form but the server never answers on the reservation URL. Today and after the change alike, nothing survives, and the next visit starts blank.

I place restoring in findView rather than onResume on purpose. onResume already refetches apartment details on every resume, and also after a login response, because the login branch calls onResume. Refilling there would overwrite anything the visitor typed before leaving the screen and coming back. Running once per creation avoids that. The dateFormat, the date label and the remark are left alone. A chosen date is tied to one viewing and is meaningless later. The remark is about one apartment.

The comment on the choose field currently says findView checks it at start, matching sex's initial "2". After this change that is only the first step, since a saved "1" then flips both. I'll reword that comment so it stays true. The success-branch comment says a booking closes the screen right after the toast, and it needs the saving step mentioned too. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore helper. Both are platform classes.

Callers only build an Intent with an "id" extra and start the activity. That contract is unchanged: id is still read the same way and sent as apartmentId, and the detail request still runs from onResume. The visible difference for callers is the prefilled contact fields, which is the point of the task.

A test should pin down four things. First, a fresh install shows empty name and phone with the switch checked. Second, after a success callback on the reservation URL, the preferences hold the submitted name, phone and sex. Third, a new activity instance restores them, including an unchecked switch and sex "1" when "1" was saved. Fourth, a submit that gets validated but never sees a success callback writes nothing. It is also worth checking that editing the fields after a restore sends the edited values, since the map is still built from the widgets at submit time.

One open question is whether SharedPreferences should be cleared on logout. The token comes from MyUtils and this screen has no logout path. So I keep the data per device, which seems acceptable for a contact name and phone number the visitor typed themselves.

@@ -8,6 +8,8 @@
  */
 package com.veltetia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +64,21 @@
     private EditText tel, name;//手机号，姓名
     /**
      * Sex switch: checked sets sex to "2" and unchecked to "1"; findView checks it at start,
-     * matching sex's initial "2".
+     * matching sex's initial "2", then restoreContact may flip both to a saved "1".
      */
     private SlipButton choose = null;
+    /**
+     * Private preferences holding the contact details of the last successful booking, used to
+     * prefill name, phone and sex the next time this screen opens.
+     */
+    private static final String PREFS_CONTACT = "appoint_look_contact";
+    private static final String KEY_NAME = "contactName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "contactCall";
+    /**
+     * Contact details sent with the pending submit; stored only once the booking succeeds.
+     */
+    private String pendingName, pendingPhone, pendingSex;
     /**
      * Formats the picker's milliseconds down to seconds, and this string is sent as
      * reservationDate.
@@ -184,6 +198,42 @@
         name = (EditText) findViewById(R.id.id_edit_name);
         choose = (SlipButton) findViewById(R.id.id_switch_sex);
         choose.setCheck(true);
+        restoreContact();
+    }
+
+    /**
+     * 回填上次预约成功时的联系人信息
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String savedSex = prefs.getString(KEY_SEX, null);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        if (savedPhone != null) {
+            tel.setText(savedPhone);
+        }
+        // The switch listener is not attached yet, so sex is set here alongside the switch.
+        if ("1".equals(savedSex)) {
+            sex = "1";
+            choose.setCheck(false);
+        } else if ("2".equals(savedSex)) {
+            sex = "2";
+            choose.setCheck(true);
+        }
+    }
+
+    /**
+     * 保存预约成功时的联系人信息
+     */
+    private void saveContact(String contactName, String phone, String contactSex) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, contactName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SEX, contactSex)
+                .apply();
     }
 
     @Override
@@ -267,6 +317,10 @@
                 map.put("reservationDate", text_look_date.getText().toString());
                 map.put("remarks", edti_remark.getText().toString());
                 map.put("phone", tel.getText().toString());
+                // Remembered until the booking succeeds, then stored for prefilling.
+                pendingName = name.getText().toString();
+                pendingPhone = tel.getText().toString();
+                pendingSex = sex;
                 appointmentDao.dataComit(map);
             }
 
@@ -364,7 +418,11 @@
         if (url.endsWith("/api/AptOrderApi/selectOrderData")) {//获取出租房详情信息
             setData(appointmentDao.signingBean);
         } else if (url.endsWith("/api/aptReservation/aptReservation")) {//预约看房
-            // A successful booking closes the screen right after the toast.
+            // A successful booking stores the submitted contact details, then closes the screen
+            // right after the toast.
+            if (pendingName != null) {
+                saveContact(pendingName, pendingPhone, pendingSex);
+            }
             Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
             finish();
         } else if (url.endsWith("/api/telsaVanApi/login")) {
